Every newcomer guide is recorded as seen the moment we ask for it, whether or not the overlay ever reaches the screen. If the user leaves straight away, or the library declines to draw it, the guide is still marked as done and the tip is never offered again.

A guide should count as seen only once it has really appeared. This applies to all the guides: home, journey, mine, employee mine, friend circle, native app and add file. Closing a guide early after it has appeared must still count as seen. It is fine that the record is then written slightly later than today.

Each guide method here does two things in a row: it asks NewbieGuide to show an overlay, then immediately calls the matching static put method on GuidePresenter with false. The second step does not depend on the first in any way. Nothing looks at whether the overlay came up, so the stored flag really means "a guide was requested", while the put methods are used as if it meant "a guide was seen".

That difference matters because show on the builder is a request and not a synchronous drawing call. The library needs a laid-out window to cut out the highlighted view, so it probably posts the drawing to the view hierarchy and returns first. It also keeps its own record against the label, which is why setLabel is required, and it can probably decline to show a label it considers used up. In either case control comes back normally and the next statement writes false.

Take guideHome as an example, with the home flag still at true. The user opens the home screen and leaves it before the overlay is drawn. With the present lines putHomeGuide has already run with false by the time the method returns, so the flag says seen although none of the three pages appeared. With the new lines nothing has been written at that point, the flag stays true, and the guide can be requested again on the next visit.

The ordinary case ends in the same state as before. The overlay for guideMine comes up, the library reports it, and putMineGuide is called with false. Today the value is false as soon as the method returns; afterwards it becomes false when the overlay appears, which should be a moment later on the same thread. What is stored, and through which put method, does not change.

The library offers a change listener with one callback for a guide having been shown and one for it having been removed. The existing comment in guideHome says that leaving the guide early should still mark it as seen, and I read that as a deliberate choice. Recording on removal would work against it: if the process dies while the overlay is up, the user has seen the guide but nothing is stored. Recording on the shown callback keeps the intent of that comment and closes only the gap where nothing appeared at all. The comment itself needs new wording, because it currently describes the write as happening right after show is called.

I also considered checking something after show returns, such as whether the overlay is now present. That cannot work if drawing is deferred, since the answer would be no in the good case as well. Posting the put call myself would only guess at the library's timing and would still write the flag when the library refuses. The callback is the only signal that states the fact we want to record.

The activity needs care once the write moves into a callback. At the moment fragment.getActivity() is evaluated while the method runs. If I evaluated it inside the callback, a fragment that had been detached in the meantime would return null, and the put method would receive that. So I take the activity into a final local up front and let the callback use it. I type it as FragmentActivity, which is exactly what the support Fragment returns, so each put method receives the same static type it does now. The add-file guide already has an Activity parameter, which only has to become final to be captured by an anonymous class; that leaves the signature compatible for GuidePresenter, which calls it.

For structure, the library's listener has two methods and only one matters here. Repeating an empty onRemoved in eight anonymous classes would be noise, so a small private abstract class supplies it once and each guide implements onShowed. The shared show helper gains a listener parameter, which lets the single-page guides pass their own put call. The two guides that chain several pages set the listener on their builder directly. I prefer this to choosing a put method from the label inside the helper, because that would need a mapping that has to be kept in step by hand.

A multi-page guide raises the question of whether seeing page one is enough. I keep it that way: the shown callback concerns the guide as a whole, and a user who quits after the banner page is still recorded, as the current comment intends. The two guideEmployeeMine overloads continue to share one label and one flag, so whichever appears first settles both. Only the comment there changes, from "runs first" to "is shown first".

There is one consequence to accept knowingly. If the library refuses a label because its own record says it was used, while our flag is still true, today's code sets the flag to false and the new code leaves it true. The guide would then be requested on each visit and refused each time, which costs a little work but displays nothing. That only arises when the two records disagree, for instance if one store has been cleared without the other.

The other timing point is a second request for the same guide before the first overlay is up. Until now the early write would have stopped it, provided the caller consults the flag, which it probably does. The window is now as long as the library takes to draw. I expect each screen asks once per entry, but it still has to be checked that no screen asks twice in a row on the way in.

A test should pin three things for each guide. After the method returns and before any shown callback, the flag is untouched. When the callback fires, the matching put method is called with false, and with the activity captured at the start even if the fragment has since been detached. When the guide is removed, nothing further is written. For the employee guides, both overloads should be driven, since each must set the same flag.

@@ -2,7 +2,8 @@
  * Shows NewbieGuide overlays that highlight views with a tip text, then records through
  * GuidePresenter that the guide was seen. Each public method builds a Builder from the fragment or
  * activity and gives it a SharedPreferencesConstant label. It then adds pages made by page, calls
- * show and writes false through the matching GuidePresenter put method. show handles the
+ * show. A listener writes false through the matching GuidePresenter put method, and only once the
+ * guide has actually come up on screen. The private show method handles the
  * single-page guides, while guideHome and the three-argument guideEmployeeMine add several pages
  * in order.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -21,6 +23,7 @@
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.core.Builder;
 import com.app.hubert.guide.core.Controller;
+import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.listener.OnLayoutInflatedListener;
 import com.app.hubert.guide.model.GuidePage;
 import com.galvera.libbase.R;
@@ -35,74 +38,125 @@
 
     @Override
     public void guideHome(Fragment fragment, FrameLayout fl_auto, GridView gridView, LinearLayout ll_add, GuidePresenter presenter) {
+        final FragmentActivity activity = fragment.getActivity();
         // Three pages, shown one after another in the order added: banner area, function grid,
         // then the add button.
         NewbieGuide.with(fragment).setLabel(SharedPreferencesConstant.GUIDE_HOME)
+                .setOnGuideChangedListener(new ShowedListener() {
+                    @Override
+                    public void onShowed(Controller controller) {
+                        // Written when the guide appears rather than when it is closed, so leaving
+                        // the guide early still marks it as seen.
+                        GuidePresenter.putHomeGuide(activity, false);
+                    }
+                })
                 .addGuidePage(page(fl_auto, R.string.base_guide_home_banner))
                 .addGuidePage(page(gridView, R.string.base_guide_home_function))
                 .addGuidePage(page(ll_add, R.string.base_guide_home_add))
                 .show();
-        // Written right after show is called rather than when the guide is closed, so leaving the
-        // guide early still marks it as seen.
-        GuidePresenter.putHomeGuide(fragment.getActivity(), false);
     }
 
     @Override
     public void guideJouney(Fragment fragment, FloatingActionButton fab_consummate, GuidePresenter presenter) {
-        show(NewbieGuide.with(fragment), SharedPreferencesConstant.GUIDE_JONEY, fab_consummate, R.string.base_guide_journey_add);
-        GuidePresenter.putJouneyGuide(fragment.getActivity(), false);
+        final FragmentActivity activity = fragment.getActivity();
+        show(NewbieGuide.with(fragment), SharedPreferencesConstant.GUIDE_JONEY, fab_consummate, R.string.base_guide_journey_add, new ShowedListener() {
+            @Override
+            public void onShowed(Controller controller) {
+                GuidePresenter.putJouneyGuide(activity, false);
+            }
+        });
     }
 
     @Override
     public void guideMine(Fragment fragment, ImageView imageView, GuidePresenter presenter) {
-        show(NewbieGuide.with(fragment), SharedPreferencesConstant.GUIDE_MINE, imageView, R.string.base_guide_mine_info);
-        GuidePresenter.putMineGuide(fragment.getActivity(), false);
+        final FragmentActivity activity = fragment.getActivity();
+        show(NewbieGuide.with(fragment), SharedPreferencesConstant.GUIDE_MINE, imageView, R.string.base_guide_mine_info, new ShowedListener() {
+            @Override
+            public void onShowed(Controller controller) {
+                GuidePresenter.putMineGuide(activity, false);
+            }
+        });
     }
 
     @Override
-    public void guideAddFile(Activity activity, View friend_add, GuidePresenter presenter) {
+    public void guideAddFile(final Activity activity, View friend_add, GuidePresenter presenter) {
         // The only variant that takes an Activity, so NewbieGuide binds to the activity instead of
         // a fragment and the flag is written with that activity.
-        show(NewbieGuide.with(activity), SharedPreferencesConstant.GUIDE_SKYDRIVE, friend_add, R.string.base_guide_skydrive_add);
-        GuidePresenter.putSkyDriveAddGuide(activity, false);
+        show(NewbieGuide.with(activity), SharedPreferencesConstant.GUIDE_SKYDRIVE, friend_add, R.string.base_guide_skydrive_add, new ShowedListener() {
+            @Override
+            public void onShowed(Controller controller) {
+                GuidePresenter.putSkyDriveAddGuide(activity, false);
+            }
+        });
     }
 
     /**
      * Both guideEmployeeMine overloads use GUIDE_EMPLOYEEMINE and putEmployeeMineGuide, so
-     * whichever runs first sets the same flag for both.
+     * whichever is shown first sets the same flag for both.
      */
     @Override
     public void guideEmployeeMine(Fragment fragment, ImageView imageView, LinearLayout friend_add, GuidePresenter presenter) {
+        final FragmentActivity activity = fragment.getActivity();
         NewbieGuide.with(fragment).setLabel(SharedPreferencesConstant.GUIDE_EMPLOYEEMINE)
+                .setOnGuideChangedListener(new ShowedListener() {
+                    @Override
+                    public void onShowed(Controller controller) {
+                        GuidePresenter.putEmployeeMineGuide(activity, false);
+                    }
+                })
                 .addGuidePage(page(imageView, R.string.base_guide_mine_info))
                 .addGuidePage(page(friend_add, R.string.base_guide_employee_file))
                 .show();
-        GuidePresenter.putEmployeeMineGuide(fragment.getActivity(), false);
     }
 
     @Override
     public void guideEmployeeMine(Fragment fragment, ImageView imageView, GuidePresenter presenter) {
-        show(NewbieGuide.with(fragment), SharedPreferencesConstant.GUIDE_EMPLOYEEMINE, imageView, R.string.base_guide_mine_info);
-        GuidePresenter.putEmployeeMineGuide(fragment.getActivity(), false);
+        final FragmentActivity activity = fragment.getActivity();
+        show(NewbieGuide.with(fragment), SharedPreferencesConstant.GUIDE_EMPLOYEEMINE, imageView, R.string.base_guide_mine_info, new ShowedListener() {
+            @Override
+            public void onShowed(Controller controller) {
+                GuidePresenter.putEmployeeMineGuide(activity, false);
+            }
+        });
     }
 
     @Override
     public void guideFriendCircleAdd(Fragment fragment, View fragment_content, GuidePresenter presenter) {
-        show(NewbieGuide.with(fragment), SharedPreferencesConstant.GUIDE_FRIENDCIRCLE, fragment_content, R.string.base_guide_friendcircle_add);
-        GuidePresenter.putFriendCircleGuide(fragment.getActivity(), false);
+        final FragmentActivity activity = fragment.getActivity();
+        show(NewbieGuide.with(fragment), SharedPreferencesConstant.GUIDE_FRIENDCIRCLE, fragment_content, R.string.base_guide_friendcircle_add, new ShowedListener() {
+            @Override
+            public void onShowed(Controller controller) {
+                GuidePresenter.putFriendCircleGuide(activity, false);
+            }
+        });
     }
 
     @Override
     public void guideNativeApp(Fragment fragment, FrameLayout content, GuidePresenter presenter) {
-        show(NewbieGuide.with(fragment), SharedPreferencesConstant.GUIDE_FUNCTION, content, R.string.base_guide_native_app);
-        GuidePresenter.putFunctionGuide(fragment.getActivity(), false);
+        final FragmentActivity activity = fragment.getActivity();
+        show(NewbieGuide.with(fragment), SharedPreferencesConstant.GUIDE_FUNCTION, content, R.string.base_guide_native_app, new ShowedListener() {
+            @Override
+            public void onShowed(Controller controller) {
+                GuidePresenter.putFunctionGuide(activity, false);
+            }
+        });
     }
 
     /**
      * Builds and shows a one-page guide; shared by all single-view guides.
      */
-    private void show(Builder builder, String label, View view, int tipRes) {
-        builder.setLabel(label).addGuidePage(page(view, tipRes)).show();
+    private void show(Builder builder, String label, View view, int tipRes, OnGuideChangedListener listener) {
+        builder.setLabel(label).setOnGuideChangedListener(listener).addGuidePage(page(view, tipRes)).show();
+    }
+
+    /**
+     * Base for listeners that record a guide as seen once it has appeared.
+     */
+    private abstract static class ShowedListener implements OnGuideChangedListener {
+        @Override
+        public void onRemoved(Controller controller) {
+            // Already recorded in onShowed.
+        }
     }
 
     /**
